The thread count is read carefully only once. The first read runs on the storage dispatcher inside a storage transaction together with a change snapshot, but every later read queries storage directly on the flow dispatcher, outside any transaction. The catch-up read before observation also leaves the old snapshot in place, so a write that lands while that read is under way can leave the published count stale until the next cache notification. Every read should follow the rules of the first one, and catching up should continue until the count matches the cache. Emitted values otherwise stay the same.

The flow in threadCountFlow has three points where it reads the count. The first is wrapped in withContext(dispatchers.storageDispatcher()) and cacheStorage.runInTransaction, and it takes a change snapshot in the same transaction. The second is the catch-up read behind snapshot.element.hasChanged(), and the third is the map over observeCacheChanges(). The last two call countThreads(orgId) directly, and the flow that contains them ends in flowOn(dispatchers.flowDispatcher()), so they query storage on the flow dispatcher without a transaction.

That is the first half of the problem. A file that sends its initial query to the storage dispatcher clearly treats that as the right place for storage work, yet the reads that repeat for the whole life of the flow ignore the rule. The comment above the map even describes the flow dispatcher as the place for the fresh count, so it has to change along with the code. How much this costs depends on what backs flowDispatcher(), which I would still have to check, but blocking it with queries is probably not what it is for.

The second half is a lost update. The hasChanged() check runs once. If it is true, the flow emits a fresh count and goes straight on to observation, while snapshot.element still marks the state of the first read. A write that lands after the catch-up query, but before observation starts, is never compared with anything. The published count then stays behind until some later notification happens to arrive.

A concrete case shows it. Say the first read gives 4 and a thread is added before the check, so hasChanged() is true and the catch-up read gives 5. Another thread is added right after that query, before the observer is in place. Today the collector sees 4 and 5, and stays on 5 although storage holds 6. With a renewed snapshot and a repeated check, the second write makes hasChanged() true again, the next read gives 6, and the collector sees 4, 5 and 6. In the quiet case, where the first read gives 2 and nothing changes, the check is false at once and the collector sees only 2, both before and after.

Both halves have the same cause: the correct way to read exists only inline in the first emit. I therefore move that block into one private suspend function that takes orgId and the snapshot holder, and I use it at all three points. The check becomes a while loop, which is only sensible because each read now replaces the snapshot. Looping with the present catch-up read would compare against the first snapshot forever and would never finish once a change had been seen.

I considered wrapping only the later reads in withContext. That would fix the dispatcher but leave the stale snapshot, and the transaction would still be missing. I also considered having the function return the count and the snapshot together, which would make the Ref.ObjectRef unnecessary. That is tidier, but it means a new type and a wider rewrite for no difference in behaviour, so I keep the holder and let the function's result type follow from countThreads, as the present code does.

The loop needs some care. If the cache is written to constantly, the flow keeps catching up and delays observation, but each pass emits a count that is newer than the last, so the collector is not starved. Each pass also suspends in withContext, so cancellation still works. In the observation phase the snapshot is renewed on every read although nothing checks it afterwards, which is harmless. Repeated equal counts are still dropped by distinctUntilChanged, so the extra passes add no duplicates.

One narrow window remains: a write between the last false check and the moment observeCacheChanges() is really registered. Closing it would require knowing when that registration takes effect, which belongs to the notifier and not to this flow, so I do not claim to solve it. For users of the class nothing changes in shape. CanShowThreadListUseCase takes it as a dependency and MessengerActivityComponent constructs it, and both the constructor and the resulting flow type stay as they are.

Tests should pin down the double write: a storage fake that changes once before the check and once more during the catch-up read, with 4, 5 and 6 expected and no notification sent. A second test should use distinguishable dispatchers and assert that the initial, catch-up and notified reads all run on the storage dispatcher inside a transaction. Any existing fake whose snapshot always reports a change would now loop, so fakes of that kind have to be checked and should report a change only after a write.

@@ -2,7 +2,8 @@
  * Publishes the cached thread count as a flow that is read again from storage on cache changes.
  * With the experiment flag on, the count follows the current organization. Otherwise every thread
  * is counted. Each counting flow first reads the count and a change snapshot in one storage
- * transaction, then follows cache notifications.
+ * transaction, catches up with changes made since that snapshot, then follows cache notifications.
+ * Every read, first or repeated, runs in a transaction on the storage dispatcher.
  */
 package com.yandex.messaging.domain.threads
 
@@ -48,6 +49,9 @@
     /**
      * Null counts all threads, the personal organization id counts personal threads, and any other
      * id counts that organization's threads.
+     *
+     * This only runs the query. Flows call [readThreadCount], which puts it on the storage
+     * dispatcher and inside a transaction.
      */
     private fun countThreads(orgId: Long?) = when (orgId) {
         null -> cacheStorage.getThreadCount()
@@ -55,30 +59,40 @@
         else -> cacheStorage.getOrganizationThreadCount(orgId)
     }
 
+    /**
+     * Reads the count on the storage dispatcher and renews [snapshot], so that a later check
+     * reports only the changes this count does not include.
+     */
+    private suspend fun readThreadCount(orgId: Long?, snapshot: Ref.ObjectRef<ChangeSnapshot>) =
+        withContext(dispatchers.storageDispatcher()) {
+            cacheStorage.runInTransaction {
+                // The snapshot is taken in the same transaction as the count, so it marks the
+                // state that count was read from.
+                snapshot.element = cacheStorage.takeChangeSnapshot()
+                countThreads(orgId)
+            }
+        }
+
     private fun threadCountFlow(orgId: Long?): Flow<Int> {
         return flow {
             val snapshot = Ref.ObjectRef<ChangeSnapshot>()
             snapshot.element = ChangeSnapshot.haveChanged()
 
-            emit(withContext(dispatchers.storageDispatcher()) {
-                cacheStorage.runInTransaction {
-                    // The snapshot is taken in the same transaction as the count, so it marks the
-                    // state that count was read from.
-                    snapshot.element = cacheStorage.takeChangeSnapshot()
-                    countThreads(orgId)
-                }
-            })
+            emit(readThreadCount(orgId, snapshot))
 
             // Re-read the count whenever the cache reports a change
             emitAll(flow {
-                // If the cache changed after the snapshot but before observation starts, the count
-                // is read once more so that change is not lost.
-                if (snapshot.element.hasChanged()) {
-                    emit(countThreads(orgId))
+                // The cache may change after the snapshot but before observation starts. Each
+                // catch-up read renews the snapshot, so a change that lands during such a read
+                // is found by the next check.
+                while (snapshot.element.hasChanged()) {
+                    emit(readThreadCount(orgId, snapshot))
                 }
-                // Every cache notification triggers a fresh count on the flow dispatcher; equal
+                // Every cache notification triggers a fresh count on the storage dispatcher; equal
                 // consecutive counts are dropped by distinctUntilChanged.
-                emitAll(cacheObserver.observeCacheChanges().map { countThreads(orgId) })
+                emitAll(
+                    cacheObserver.observeCacheChanges().map { readThreadCount(orgId, snapshot) }
+                )
             }.flowOn(dispatchers.flowDispatcher()))
         }.filterNotNull().distinctUntilChanged()
     }
